The reward page is a full web page, so visitors follow links inside it. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Links with a non-web scheme, such as tel:, mailto: or an app's own scheme, are sent to the WebView. It cannot load them, so the user sees an error page. The back key should step back through the page history first, and close the screen only when there is no history left. Non-web links should open in whatever app on the device handles them. If no app can, the user should get a short message.

Today the screen loads one url into share_web in initWeb. It attaches a WebChromeClient that feeds the progress bar and a WebViewClient whose only job is to show share_pb in onPageStarted and hide it in onPageFinished. Nothing in the activity looks at the WebView's history, and the WebViewClient does not decide which urls the WebView should load. Both invite types and the consignment note (type 2) run through the same initWeb, so they all behave this way.

Because a WebViewClient is set, every link the user taps inside the page loads in share_web. That is right for ordinary http and https links. The trouble comes when the user wants to go back. The activity has no back handling of its own, so the back key goes straight to the base class and closes the screen. Take a visitor who opens the invite page, taps a rules link on it, and presses back. Under the present lines the whole screen goes away, and they have to reopen it from the menu. They expected to land on the invite page again.

The second weakness comes from another missing override, in the WebViewClient. A tel: or mailto: link, or a link into another app, is handed to the WebView like any other url. The WebView has no idea what to do with those schemes and shows its own error page. Because that error page is now the current page, pressing back closes the screen as well.

For the back key I want to step back through the WebView history. If share_web.canGoBack() is true, I call share_web.goBack() and consume the key. Otherwise the key goes on to the base class as before. The obvious place would be onBackPressed. But this activity derives from a swipe-back base class, and such bases often take over or lock onBackPressed for their own fragment stack. That base probably belongs to a fragment-based framework, since the fragment that opens this screen uses an _mActivity field. Overriding onKeyDown for KEYCODE_BACK avoids that question. onKeyDown runs before the framework turns the key into onBackPressed, and returning true stops it there. When there is no history I return super.onKeyDown, so the key reaches onBackPressed exactly as it does today.

I do not touch the swipe gesture or the toolbar back arrow that setPageTitle(..., true) probably wires up. A swipe still dismisses the whole screen, which is what the user means by that gesture. The arrow probably still closes the screen too. Only the hardware or system back key walks the history. This matches what most in-app browsers do.

For the foreign schemes I override shouldOverrideUrlLoading(WebView, String) in the existing WebViewClient. I use the String form rather than the WebResourceRequest form because it exists on every API level this app could target. On newer platforms the default request-based method forwards to it, so one override covers both. It returns false for urls the WebView should load itself, which leaves today's behaviour in place. For everything else it returns true after handing the url to the system.

The decision goes in a small helper, isWebScheme. It parses the url with Uri.parse and compares the scheme, ignoring case, against a short fixed list held in a new private constant WEB_SCHEMES: http, https, about and data. A url whose scheme comes back null is left to the WebView, because the WebView resolves such urls against the current page. Comparing with equalsIgnoreCase avoids a Locale import and also treats "HTTPS:" like "https:".

I chose a whitelist of web schemes over a blacklist of known app schemes because the set of app schemes is open-ended. A page could link to any app. The web schemes are the small fixed set the WebView can actually render, so listing those is both shorter and safer. A javascript: url does not normally pass through shouldOverrideUrlLoading, so leaving it off the list changes nothing for the page's scripts. Anything that does reach the helper without a web scheme goes to the system.

A second helper, openExternally, builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.e the same way the share listener logs its failures, and show a toast through UIUtils.showToastSafe, the same call the share results already use. The message is a short Chinese sentence saying no app was found to open the link, in the style of the existing toasts. The WebView stays on the page the user was on rather than showing an error page.

An "intent:" url will also go through ACTION_VIEW. Unless some app registers that scheme it ends in the toast rather than being parsed as an intent. I accept that for now, because that is still better than the error page the user sees today, and parsing intent urls safely is a separate piece of work. This screen's own pages are plain links, so tel:, mailto: and app schemes are the cases that matter.

There are some edge cases. shouldOverrideUrlLoading is not called for the first loadUrl in initWeb. A strange scheme in the "url" extra therefore still goes to the WebView as it does now, which is fine because the caller chooses that url. Server-side redirects from one https url to another stay in the WebView, because both match the list. onPageStarted still shows the bar on every start, and goBack triggers a normal page start and finish. So the progress bar keeps working when the user steps back, and the comment there about redirects stays true. The activity still uses share_web only while it is alive, and onDestroy still destroys it last, so the new key handling cannot touch a destroyed view.

Here are two examples. First, a user on the invite page taps an https link and then presses back. With the present lines the activity closes. With the new lines canGoBack() is true, goBack() shows the invite page, and a second back press finds canGoBack() false and closes the screen as before. Second, the user taps a link whose url starts with "tel:". With the present lines the WebView tries to load it and shows its error page. With the new lines isWebScheme returns false because "tel" is not in WEB_SCHEMES, openExternally starts the dialer, and shouldOverrideUrlLoading returns true, so the page stays where it was.

The file's opening comment describes the screen's behaviour, so I extend it with two sentences. One says that back walks the page history first. The other says that non-web links go to the system. The class javadoc and the other comments stay accurate, since type handling, sharing and teardown do not change. The imports gain ActivityNotFoundException, Intent, Uri and KeyEvent. All come from the Android platform the file already builds on.

A test should cover isWebScheme with "https://x/y", "HTTP://x", "about:blank", "tel:123", "mailto:a@b" and a relative "page.html". The first three should stay in the WebView, the next two should not, and the schemeless one should stay. An instrumented test should load two pages, then check that the first back key returns to the first page and the second finishes the activity. A third check should cover a scheme no app handles: it should show the toast and not throw.

@@ -4,11 +4,17 @@
  * then either hides the bottom bar, or builds the share action and asks the presenter for the
  * reward details, which come back through setMoney. The share board click and the QR dialog both
  * read shareUrl, which initData sets before any button can be pressed. The WebView is destroyed
- * before the activity's own teardown.
+ * before the activity's own teardown. The back key first steps back through the pages visited in
+ * the WebView and only leaves the screen when there is no page to return to. Links whose scheme
+ * the WebView cannot show (tel:, mailto:, app schemes) are handed to the system instead.
  */
 package com.welretro.android.view.activity.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,6 +75,11 @@
      * Only initShare builds this, so it stays null when type is 2.
      */
     private ShareAction mShareAction;
+    /**
+     * These are the url schemes the WebView loads itself. Any other scheme met while navigating is
+     * opened through the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     public int getLayoutId() {
@@ -117,6 +128,17 @@
         });
         share_web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in this view. Anything else cannot be shown by the
+                // WebView, so it is offered to the system and the current page stays.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown again at each page start, including redirects, and hidden in
@@ -133,6 +155,37 @@
         // Loading starts only after both clients are attached, so the first page's start and
         // progress events reach the bar.
         share_web.loadUrl(url);
+    }
+
+    /**
+     * This tells whether the WebView itself should load the url. A url without a scheme is left to
+     * the WebView as well, since it is resolved against the current page.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This opens a non-web link in whichever app handles its scheme. When no app does, a toast
+     * tells the user and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("无法打开链接:" + url);
+            UIUtils.showToastSafe("未找到可以打开该链接的应用");
+        }
     }
 
     private void initShare() {
@@ -205,6 +258,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first, so a visitor who followed links inside the page
+        // returns to the previous page instead of leaving the screen. With no history left the
+        // key goes on to the base class as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && share_web.canGoBack()) {
+            share_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView's resources are released before the base class teardown runs.
         share_web.destroy();
